When signing in fails, the test's sign-in helper carries on without noticing. It passes a null session on as current. The current-user and station lookups also never check for an error. A backend problem then surfaces as a NullPointerException or a misleading assertion instead of the server's own message. These paths should fail plainly and report why.

Right now `signIn` waits for the answer, casts it to `LoginMethod`, takes `getSession()` and makes that session current. It never looks at `result.error`. `Result.method` is recorded on failure as well as on success, so `await` returns normally when the login is refused. `getSession()` is then null, and the helper hands that null to `Session.setCurrent`. Every later call in the test runs signed out.

Take a wrong password in `signIn("bob", ...)`. Today the first hint is a NullPointerException from `session.getRefreshToken()` a few lines on. The actual cause sits unread in `result.error`. `currentUserIsTheSignedInUser` has the same gap: if the current-user call fails, `getUser()` is probably null and `user.getUsername()` throws. The station lookup in `followShowsInStationCounts` has it too.

I want one helper that waits like `await` and then insists there was no error. It fails with "request failed: " followed by the exception's message, so the server's own text shows up in the failure. With that helper, the same wrong-password sign-in fails inside `signIn` with that message and never reaches the null session.

I prefer this to adding `assertNull(result.error)` at each call site. `assertNull` would only print the exception object, and each new test would have to remember the check. I leave `await` itself alone. The failure tests (wrong password, refused refresh) need it to return normally when an error was recorded, so they can compare the message.

Inside `signIn` I also assert that the session is non-null. A login that reports success but carries no session would otherwise slip through the same way.

`followShowsInStationCounts` already checks the follow's error, and `staleAuthTokenIsRefreshedAndTheCallSentAgain` already checks its fetch. Only the unguarded reads move to the new helper. No assertion is loosened. A test that passes today still passes, because on success the helper returns the same `Result` that `await` did.

@@ -96,10 +96,23 @@
         return result;
     }
 
+    /**
+     * Like await, but also fails when the request reported an error, showing the exception's
+     * message instead of letting the test go on with an empty answer.
+     */
+    private static Result awaitSuccess(Result result) throws InterruptedException {
+        await(result);
+        if (result.error != null) {
+            fail("request failed: " + result.error.getMessage());
+        }
+        return result;
+    }
+
     private Session signIn(String name, String password) throws Exception {
         Result result = new Result();
         UsersService.loginUser(name, password, result);
-        Session session = ((LoginMethod) await(result).method).getSession();
+        Session session = ((LoginMethod) awaitSuccess(result).method).getSession();
+        assertNotNull("sign-in gave no session", session);
         // Made current so that later calls in the test are sent with this session's tokens.
         Session.setCurrent(session);
         return session;
@@ -142,7 +155,7 @@
         Result result = new Result();
         UsersService.fetchCurrentUser(result);
 
-        User user = ((CurrentUserMethod) await(result).method).getUser();
+        User user = ((CurrentUserMethod) awaitSuccess(result).method).getUser();
         assertEquals("alice", user.getUsername());
         assertEquals("2", user.getUserId());
     }
@@ -157,7 +170,7 @@
 
         Result result = new Result();
         StationsService.fetchStationById("3", result);
-        User station = ((StationByIdMethod) await(result).method).getUser();
+        User station = ((StationByIdMethod) awaitSuccess(result).method).getUser();
         assertTrue(station.isFollowing());
         // With user 2 already following station 3 in the Store, this follow brings the count text
         // to 2.
